Once a device reaches the connected state, the connection timeout is cancelled straight away and nothing more watches the setup. If service discovery then fails, cannot be started, or never answers, the link stays open and the caller is never told: no failure, no timeout. The connection just hangs. A failed discovery also still builds a device from an empty service list and sends onConnected. The timeout should cover the link until discovery answers. A failed or unstarted discovery should tear the link down and report a connection failure. A discovery result that arrives after teardown should be ignored.

Today `startConnection` arms a main-looper timeout of 16000 ms for a bonded device or 20000 ms otherwise. The first thing the `STATE_CONNECTED` branch of `onConnectionStateChange` does is call `cancelConnectionTimeout()`. Only after that does it call `gatt.discoverServices()`, and it ignores the boolean that call returns. From then on the outcome rests entirely on `onServicesDiscovered`. That method has one branch for a failed status, and all it does is log "服务发现失败" with the status and address. Nothing tells the listener, and nothing disconnects or closes the gatt.

That leaves three ways for a link to get stuck. If discovery comes back with a non-success status, the listener has heard `onConnected` at most and never hears anything after it. If `discoverServices()` returns false, the request was never queued, so `onServicesDiscovered` will probably never arrive. If the remote side simply never answers discovery, the timeout that would have caught it has already been cancelled. In all three cases the caller waits forever with an open gatt. Android allows only a limited number of client connections, so the leak matters beyond this one device.

There is a second problem. The device-creation block for the context-and-listener constructor runs before the status check. So a failed discovery still calls `createDevice` with whatever `gatt.getServices()` returns, which is probably an empty list, and then sends `onConnected`. This can happen even when `createDevice` returned null. A failed discovery is reported as a connection.

The timeout is already the mechanism the class uses for "the link did not come up in time". The fix is to keep it armed through discovery and cancel it only when `onServicesDiscovered` arrives. That needs no new timer. Setup is bounded by the same 16 or 20 seconds, and a stalled discovery ends in `onConnectTimeout` with that duration, which is how a stalled connect already ends. The other branches of `onConnectionStateChange` still cancel the timeout: a normal disconnect, status 8, status 19, status 133 and the default branch. So a link that drops during discovery does not also fire a timeout afterwards.

I also considered arming a second, separate discovery timeout in the connected branch. That would mean two runnables and two durations, and there would be a moment between cancelling one and starting the other. It would also change what a slow bonded connect looks like to the caller. Extending the existing one is simpler and keeps `onConnectTimeout` as the only timeout signal.

For the two hard failures I want a small private helper that ends a setup that cannot finish. It logs the reason with the device address and saves `mBaseDevice` first, the same way the 133 and timeout paths do. Then it calls `cleanupConnectionResources(gatt)` and reports `onConnectFailure` with the saved device. This matches the default branch once reconnects run out. The listener sees `onCleanupConnection` first and `onConnectFailure` second, with the gatt already disconnected and its close scheduled 500 ms later. I give the helper the log message "服务发现失败: " + status, so for a failed discovery it prints exactly the text it prints today. When `discoverServices()` returns false, the connected branch calls the same helper with its own message.

`onServicesDiscovered` gets restructured. After the opening log line it cancels the timeout. The device-creation block moves inside the success branch, ahead of the existing "服务发现成功" step, with its comment reworded to match. The failure branch calls the helper in place of the bare log. The existing chinese comment about not setting `servicesDiscovered` stays true. The success path is otherwise unchanged: characteristic lookup, descriptor writes, `setBluetoothGatt`, `onNotification` and `onNotificationFailed` all behave as before.

There is a late-result hazard. With the timeout alive during discovery, it can now fire while discovery is in flight. The runnable calls `cleanupConnectionResources`, which disconnects at once but closes only 500 ms later. A discovery result can land in that window. Without a guard, that result would send `onConnected` and `onNotification` for a link the listener has just been told timed out. So I add a volatile flag. `cleanupConnectionResources` sets it, which covers the timeout, the exhausted-reconnect branch and the new helper. `onServicesDiscovered` checks it first and returns after a log line. `startConnectionTimeout` clears it next to `currentGatt = gatt`, so arming a new connection makes the callback live again. The 133 branch does its own teardown and does not go through cleanup. That is fine, because a 133 is a disconnect and no discovery result should follow it.

The callbacks arrive on a binder thread, while the timeout runs on the main looper. So one narrow window remains: the timeout can start running just as discovery is being handled. The volatile flag narrows this a lot, but it does not make check and cancel atomic. That was already true of the existing cancel calls from `onConnectionStateChange`, so I am not adding locking for it here.

Example one is the device-up-front constructor, as used for a known device that then calls `startConnection`. It connects to a bonded device with status 0 and `STATE_CONNECTED`, and discovery then reports status 129. Today the timeout is cancelled, `onConnected` fires, discovery logs its failure, and nothing else happens, ever. With the change, `onConnected` still fires and the 16000 ms timeout stays armed. Status 129 cancels it. Cleanup disconnects the gatt and calls `destroyBluetoothGatt`, and the listener gets `onCleanupConnection` with the address and then `onConnectFailure`.

Example two is the context-and-listener constructor on an unbonded device whose discovery never answers. Today nothing happens after the connected log. With the change, after 20000 ms the timeout runnable tears the link down. It reports `onConnectTimeout(null, device, 20000)`, because no device was ever created, and any discovery result after that is dropped. In the same constructor, a failed discovery no longer calls `createDevice` or sends `onConnected`. It now reports `onConnectFailure(null, device)`. Callers will notice this, and it is the intended difference.

Some listener sequences change. A device-up-front caller can now see `onConnected` followed by `onCleanupConnection` and `onConnectFailure` for the same connection. Callers that treat `onConnected` as final will probably need to tolerate that, though the existing default branch can already produce similar teardown after an earlier event. The disconnect issued during cleanup will probably also produce a later `onConnectionStateChange` with `STATE_DISCONNECTED`, and so an `onDisconnected`. That is already what happens after the timeout and the exhausted-reconnect cleanup, so it is not new behaviour.

Some comments become false and need rewording: the header description, which says the connected state cancels the timeout; the note in `cancelConnectionTimeout` claiming every branch of `onConnectionStateChange` calls it; and the comment in the timeout runnable about what can cancel it. A test should cover four things. A non-success discovery status produces cleanup and then failure, with no `onConnected` on the null-device path. A `false` from `discoverServices()` fails at once. A timeout during discovery reports `onConnectTimeout`, and a discovery result after it produces nothing. A successful discovery cancels the timeout so it never fires.

@@ -1,8 +1,9 @@
 /*
  * Receives Android GATT events for one BLE connection and turns them into OnConnectionListener
  * calls about the BaseDevice held in mBaseDevice. After starting a connection, the caller passes
- * the gatt to startConnection to arm a main-thread timeout. A connected state cancels that timeout
- * and starts service discovery. onServicesDiscovered then sets up notify or indicate on the first
+ * the gatt to startConnection to arm a main-thread timeout. A connected state starts service
+ * discovery while that timeout stays armed; onServicesDiscovered cancels it, tears the link down
+ * and reports failure if discovery failed, and otherwise sets up notify or indicate on the first
  * listed service the gatt has and hands the gatt to the device. Error statuses either post a
  * delayed reconnect through this same callback or tear the link down and report failure. Read and
  * notification data reach the listener through onCallbackData, while write results and the MTU go
@@ -64,6 +65,12 @@
     private Runnable connectionTimeoutRunnable;
     private static final long CONNECTION_TIMEOUT = 20000; // 连接20秒
     private BluetoothGatt currentGatt;
+    /**
+     * Set once this callback has torn its link down after a timeout or a failed setup, and
+     * cleared when startConnection arms a new timeout. A discovery result that arrives after the
+     * teardown is then ignored instead of reporting a connection that no longer exists.
+     */
+    private volatile boolean setupAbandoned = false;
 
 
     /**
@@ -101,8 +108,9 @@
         if(status == BluetoothGatt.GATT_SUCCESS) {
             // 连接成功
             if(newState == BluetoothProfile.STATE_CONNECTED) {
-                // 取消连接超时监控
-                cancelConnectionTimeout();
+                // The connection timeout is not cancelled here; it stays armed until
+                // onServicesDiscovered answers, so a link that comes up but never finishes
+                // discovery still times out.
                 
                 Log.i(TAG, "GATT连接成功: " + gatt.getDevice().getAddress());
                 
@@ -118,7 +126,11 @@
                     }
                 }
                 // 开始服务发现
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // discoverServices returns false when the request could not be queued, and
+                    // then onServicesDiscovered never comes; the setup is failed right away.
+                    failConnectionSetup(gatt, "服务发现启动失败");
+                }
             }
             // 断开连接
             else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -245,6 +257,8 @@
      */
     private void startConnectionTimeout(BluetoothGatt gatt) {
         currentGatt = gatt;
+        // A newly armed connection is live again, so discovery results are handled once more.
+        setupAbandoned = false;
         
         // 初始化Handler
         if (handler == null) {
@@ -273,8 +287,10 @@
         connectionTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main looper only if no connection-state event cancelled it first;
-                // the timeoutDuration captured here is also passed to the listener.
+                // Runs on the main looper only if neither a connection-state event nor
+                // onServicesDiscovered cancelled it first, so a connected link still waiting for
+                // discovery is torn down here too; the timeoutDuration captured here is also
+                // passed to the listener.
                 LogUtil.e(TAG, "连接超时: " + gatt.getDevice().getAddress());
                 
                 // 保存设备引用，避免空指针异常
@@ -317,8 +333,9 @@
      * 取消连接超时检测
      */
     private void cancelConnectionTimeout() {
-        // Clearing the field after removal turns a second call into a no-op. Each branch of
-        // onConnectionStateChange calls this before it notifies the listener.
+        // Clearing the field after removal turns a second call into a no-op. Every branch of
+        // onConnectionStateChange except the connected one calls this before it notifies the
+        // listener; for a connected link onServicesDiscovered calls it instead.
         if (connectionTimeoutRunnable != null && handler != null) {
             handler.removeCallbacks(connectionTimeoutRunnable);
             connectionTimeoutRunnable = null;
@@ -332,6 +349,8 @@
     private void cleanupConnectionResources(BluetoothGatt gatt) {
         // All the teardown steps share one try, so an exception stops the remaining steps, such as
         // device teardown and the listener notice, and is only logged.
+        // Later discovery results for this link are ignored from here on.
+        setupAbandoned = true;
         try {
             // 取消超时处理
             cancelConnectionTimeout();
@@ -366,25 +385,49 @@
         }
     }
     
+    /**
+     * Ends a connection whose setup cannot finish: the link is torn down the same way a timeout
+     * does it, and the listener hears onConnectFailure after onCleanupConnection.
+     */
+    private void failConnectionSetup(BluetoothGatt gatt, String reason) {
+        LogUtil.e(TAG, reason + ", device: " + gatt.getDevice().getAddress());
+        // 保存设备引用，避免空指针异常
+        BaseDevice failedDevice = mBaseDevice;
+        cleanupConnectionResources(gatt);
+        if (onConnectionListener != null) {
+            onConnectionListener.onConnectFailure(failedDevice, gatt.getDevice());
+        }
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
         Log.i(TAG, "服务发现完成: status=" + status + ", device=" + gatt.getDevice().getAddress());
 
-        // With no device given at construction, the listener builds one from the discovered
-        // services. This runs before the status check, so it also happens when discovery failed,
-        // and onConnected is sent even if createDevice returned null.
-        if (mBaseDevice == null && onConnectionListener != null) {
-            List<BluetoothGattService> serviceList = gatt.getServices();
-            mBaseDevice = onConnectionListener.createDevice(serviceList, gatt);
-            if (mBaseDevice != null) {
-                mBaseDevice.initBluetoothManager(mContext);
-            }
-            onConnectionListener.onConnected(mBaseDevice, gatt.getDevice());
-        }
+        if (setupAbandoned) {
+            // The link was already torn down by a timeout or a failed setup and the listener has
+            // been told; a late result must not report it as connected.
+            LogUtil.e(TAG, "连接已清理，忽略服务发现结果: " + gatt.getDevice().getAddress());
+            return;
+        }
+
+        // Discovery has answered, so the connection timeout that stayed armed through it ends.
+        cancelConnectionTimeout();
 
         if(status == BluetoothGatt.GATT_SUCCESS) {
+            // With no device given at construction, the listener builds one from the discovered
+            // services. This runs only after a successful discovery, and onConnected is sent even
+            // if createDevice returned null.
+            if (mBaseDevice == null && onConnectionListener != null) {
+                List<BluetoothGattService> serviceList = gatt.getServices();
+                mBaseDevice = onConnectionListener.createDevice(serviceList, gatt);
+                if (mBaseDevice != null) {
+                    mBaseDevice.initBluetoothManager(mContext);
+                }
+                onConnectionListener.onConnected(mBaseDevice, gatt.getDevice());
+            }
+
             // 服务发现成功，设置状态标志
             if (mBaseDevice != null) {
                 mBaseDevice.setServicesDiscovered(true);
@@ -457,9 +500,9 @@
             LogUtil.e(TAG, "通知订阅失败: " + status);
 
         } else {
-            // When discovery fails, the listener hears nothing beyond any onConnected already sent
-            // above.
-            LogUtil.e(TAG,"服务发现失败: " + status + ", device: " + gatt.getDevice().getAddress());
+            // A failed discovery leaves no usable link: it is torn down and reported as a
+            // connection failure instead of being left connected with nobody told.
+            failConnectionSetup(gatt, "服务发现失败: " + status);
             // 服务发现失败，不设置 servicesDiscovered 为 true
         }
     }
